The answer-price header on the price list only ever shows the first answer entry. When an account has answer prices for several areas, the others can't be seen anywhere in the header, and searching for one of those areas doesn't help.

Please let users reach every answer price from the header. Tapping it should move to the next entry and wrap around at the end, with a position such as "1/3" after the area name. A search should narrow the header to areas whose names match, or leave all entries available if none do. A single entry should look as it does now.

The header is filled in updateUI. When answerList is not empty, the code takes answerList!![0], writes its areaName and answerPriceText into the two text views, and makes _ll_answer_layout visible. Nothing there reads index 1 or later. A list of answers is therefore accepted and stored, but the header reduces it to one row without telling the user that more exist.

The search box does not help either. Its listener passes the trimmed text and dataList to viewModel.search, and answerList is not part of that call. The parent fragment passes beans.dialSms as the first argument of setData and beans.answer as the second, so the answer prices are kept apart from the searchable rows. Someone who types an area name can find its dial and SMS price while the header still names whichever area happens to come first.

Take answers for France, Japan and Jordan, in that order. Under the present lines the header reads "France" with its price, whatever the user types or taps. Under the new lines it opens as "France (1/3)", a tap gives "Japan (2/3)", the next gives "Jordan (3/3)", and one more returns to France. Typing "j" gives "Japan (1/2)", and a tap then gives "Jordan (2/2)". Clearing the box brings back "France (1/3)".

One alternative is to mix the answer entries into the list below. That would change what the adapter and the search receive, and it would blur two kinds of price that the screen keeps separate. Another is to show all answers stacked in the header, which needs new layout and could push the list off the screen. Stepping through the entries in place uses the two text views and the container that already exist, so the change stays inside this fragment.

I keep three pieces of state: the entries the header can offer now, the position of the one it shows, and the current query. The offered entries and the position are always set together in updateAnswerHeader, which starts again at position 0. This matters because setData can replace answerList without redrawing. If the tap handler indexed answerList directly, a shorter new list could leave the position out of range. Stepping through headerAnswers avoids that, because that list only changes when the position is reset.

The match is a case-insensitive contains on areaName. A null areaName simply does not match, and an empty query skips the filter altogether, so an entry without a name is still offered when nobody is searching. I don't know exactly how viewModel.search compares text, and it may also match things like dial codes. The header rule is therefore my own choice and does not claim to mirror the list's rule.

That uncertainty also decides what happens when no area name matches. Hiding the header would take the answer price away from someone who types a code or an unusual spelling, and today the header does not react to typing at all. So a query without matches leaves every entry available, starting from the first. The area name is printed next to the price, so the header does not pretend to be a search result.

The position text appears only when there is more than one entry to step through. With a single entry, the header shows the bare area name and price as before. I set areaName first and then append the counter, instead of building one string. With a null name, a string template would print the word "null", whereas setting the text to null and appending leaves only the counter.

Taps need some care, because setOnClickListener makes a view clickable. I turn that off right after registering the listener, and showHeaderAnswer turns it on only when headerAnswers holds more than one entry. A header with one entry therefore does not react to touches for nothing. It also means the modulo in the listener is not reached by a touch while headerAnswers is still empty.

The view can be created again while the fragment object survives, so the stored query could outlive the box it came from. initSearch therefore sets answerQuery to an empty string before it attaches the listener. If the box gets its text back afterwards, the listener should run and narrow the header again. In initView the tap handler is registered before updateUI, so the clickable state that updateUI sets is the one that lasts.

When answerList is empty, updateAnswerHeader returns at once and leaves the header as it is, which matches the present condition in updateUI. The parent also calls setData(null), and that call behaves as it does now. updateUI still hands the full dataList to the adapter, even if the box contains text, while the header keeps applying the query. The next keystroke brings the rows back in line, and I see no reason to alter that here. The summary at the top of the file gains a sentence about tapping and searching, and the comment in updateUI about the first entry has to go, because it is no longer true.

A test should pin down the three-entry case: the opening text, the order of taps and the wrap to the first entry. It should check that "j" offers only Japan and Jordan, that a query matching no name still offers all three starting at France, and that clearing the box restores the full set. A single entry must show no counter and must not be clickable. One more case should step to the last entry, store a shorter list with setData, call updateUI, and confirm that the header shows the first entry of the new list.

@@ -2,7 +2,8 @@
  * Shows a searchable price list with an index bar and an optional answer-price header. setData
  * only stores the lists, and updateUI puts them on screen. Typing in the search box sends the
  * query and the full dataList to the view model. Results arrive through the prices observer, which
- * replaces the adapter's contents.
+ * replaces the adapter's contents. Tapping the answer-price header moves it to the next answer
+ * entry, and a search narrows those entries by area name.
  */
 package com.zenrelor.ivoice.ui.prices
 
@@ -28,6 +29,15 @@
 
     private var answerList:List<Any>? =null
 
+    // The answer entries the header steps through, and the position of the one it shows. Both are
+    // set together, so the position always fits the list.
+    private var headerAnswers:List<IVoicePricesBean.Answer> = emptyList()
+
+    private var headerPosition = 0
+
+    // The trimmed search text, which narrows headerAnswers.
+    private var answerQuery = ""
+
     private fun initRecyclerView() {
         _rv_fee_list.layoutManager = LinearLayoutManager(context)
         _rv_fee_list.adapter = IVoicePricesAdapter()
@@ -41,19 +51,13 @@
         // IVoicePricesAdapter.
         initRecyclerView()
         initSearch()
+        initAnswerHeader()
         observeData()
         updateUI()
     }
 
     fun updateUI() {
-        // Only the first answer entry fills the header, which stays hidden when answerList is
-        // empty.
-        if(!answerList.isNullOrEmptyList()){
-            val answer = answerList!![0] as IVoicePricesBean.Answer
-            _tv_price_answer_country.text = answer.areaName
-            _tv_price_answer_prices.text = answer.answerPriceText
-            _ll_answer_layout.visibility = View.VISIBLE
-        }
+        updateAnswerHeader()
 
         if(!dataList.isNullOrEmptyList()){
             (_rv_fee_list.adapter as IVoicePricesAdapter).setNewData(dataList)
@@ -77,10 +81,56 @@
         answerList = data1
     }
 
+    private fun initAnswerHeader(){
+        _ll_answer_layout.setOnClickListener {
+            // A tap on the last entry returns to the first one.
+            headerPosition = (headerPosition + 1) % headerAnswers.size
+            showHeaderAnswer()
+        }
+        // setOnClickListener makes the layout clickable, but there is nothing to step through yet.
+        _ll_answer_layout.isClickable = false
+    }
+
+    // Chooses the answer entries that fit the current query and shows the first of them.
+    private fun updateAnswerHeader(){
+        // Without answer entries the header stays as it is.
+        if(answerList.isNullOrEmptyList()){
+            return
+        }
+        val answers = answerList as List<IVoicePricesBean.Answer>
+        val matches = if(answerQuery.isEmpty()){
+            answers
+        }else{
+            answers.filter { it.areaName?.contains(answerQuery, ignoreCase = true) == true }
+        }
+        // A query that matches no area name leaves every entry available.
+        headerAnswers = if(matches.isEmpty()) answers else matches
+        headerPosition = 0
+        showHeaderAnswer()
+    }
+
+    private fun showHeaderAnswer(){
+        val answer = headerAnswers[headerPosition]
+        val count = headerAnswers.size
+        _tv_price_answer_country.text = answer.areaName
+        // The counter tells the user that a tap leads to another entry.
+        if(count > 1){
+            _tv_price_answer_country.append(" (${headerPosition + 1}/$count)")
+        }
+        _tv_price_answer_prices.text = answer.answerPriceText
+        _ll_answer_layout.isClickable = count > 1
+        _ll_answer_layout.visibility = View.VISIBLE
+    }
+
     private fun initSearch(){
+        // The query of an earlier view must not narrow the header of a new one.
+        answerQuery = ""
         _et_fee_input_search?.setOnAfterTextChangedListener {
             // Each query filters the full dataList, so clearing the text restores every entry.
-            viewModel.search(it.trim(),dataList)
+            val query = it.trim()
+            viewModel.search(query,dataList)
+            answerQuery = query.toString()
+            updateAnswerHeader()
             // The index bar is hidden whenever any text is present, even spaces that trimming
             // removes from the query.
             if(it.isNotEmpty()){
